On the crop screen the only way to magnify the picture is a two-finger pinch, which is awkward when the phone is held in one hand. There is also no quick way back to the starting view after zooming and panning. I want a double tap to magnify the picture around the tapped spot, and a double tap on an already magnified picture to restore the scale and position it opened with. Magnification must respect the same limits as a pinch, the picture must not shift when the finger lifts, and dragging and pinching must work as they do now.

The touch handling knows three states today, NONE, DRAG and ZOOM. DRAG belongs to the first finger and ZOOM starts only when a second finger lands more than 10px away. Two quick taps are therefore just two very short drags, each ending in the ACTION_UP branch. Nothing in the gesture code compares one touch with the previous one, so a one-handed user has no route to a larger picture.

Getting back is the other half of the need. The starting transform is built in initSrcPic by scaling and then translating by midX - imageMidX and midY - imageMidY. That result lives only in matrix, and every later gesture overwrites it. A user who has pinched and panned has to undo it by hand. Keeping a copy at the moment the centring translation is applied is the simplest way to make that state recoverable, and it avoids repeating the centring arithmetic elsewhere.

For recognising the gesture I prefer the platform GestureDetector to my own timestamps and distances. It already applies the system's double-tap timeout and slop, and it drops the candidate if the finger travels. The existing mGestrueDetector field is a ScaleGestureDetector, which reports pinches and not taps, so it does not serve here. I create the tap detector in initSrcPic, beside the saved starting transform. The picture is set later in that same method, and touches without a drawable probably have nothing to act on anyway.

Where the detector sees the event matters. If it ran before the switch, the handling of the second touch would probably put mode back to DRAG straight after the double tap was recognised. I feed it after the switch instead, just before view.setImageMatrix(matrix). The double tap then has the last word on both matrix and mode, and the new transform is drawn in the same pass.

The double tap needs its own mode value. With DOUBLE_TAP set, a small wobble of the finger still down matches neither DRAG nor ZOOM, so it moves nothing. Reusing NONE would stop the wobble too, but NONE is also what remains after one finger of a pinch lifts, and that release still has to settle the edges. The ACTION_UP branch must be able to tell the two apart.

The release has to be skipped because that branch snaps the image back against the view bounds. Take a 1000 by 1600 picture in a 1080 by 1800 view with a starting scale of 0.8. It is drawn 800 by 1280, with its left edge at 140 and its top at 260. Restoring that position and then letting the release pull the narrower picture against a view edge would undo the restoration at once. Leaving the ACTION_UP branch early for DOUBLE_TAP keeps the picture where the double tap put it.

With the same picture, a double tap at (540, 900) today leaves the scale at 0.8. With the new handling the scale becomes 1.6 around that point, so the picture spans -260 to 1340 horizontally and -380 to 2180 vertically. A second double tap finds 1.6 above 0.808, the starting scale plus one percent, and puts back 0.8 with the edges at 140 and 260. The one percent is there because a pinch that stops at the floor can leave a scale that differs from mMinScale by float rounding, and such a picture should magnify, not reset.

The magnifying factor goes through checkScale, exactly as the pinch factor does, so mMinScale and mMaxScale hold without a second set of rules. A small picture whose starting scale is already near the cap simply grows less. I keep the factor in a local variable and leave mScale alone, since the pinch code owns that field.

A tap can also land beside the picture. Scaling around a point outside it would push the picture away from the tap and could expose part of the frame. I bring the point to the nearest spot on the picture, using the corners from getLeftPointF and getRightPointF. In the example a tap at (50, 900) becomes (140, 900), the left edge stays at 140 and the right edge goes from 940 to 1740. Scaling up around a point on the picture only extends it, so whatever was covered before remains covered.

A test should pin the two-step round trip: scale 0.8 to 1.6 and back, with the original translation restored after the finger lifts. It should also cover a tap outside the picture, a starting scale close to mMaxScale, and a second finger landing during the double tap, which should turn into an ordinary pinch. A single tap and a plain drag should end as they do today, because their releases still reach the edge handling.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -219,6 +220,17 @@
         int imageMidY = (int) (mBitmap.getHeight() * mScale / 2f);
 
         matrix.postTranslate(midX - imageMidX, midY - imageMidY); //位移
+        fitMatrix.set(matrix);
+
+        /* 双击放大或还原 */
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setDoubleTapMatrix(e);
+                mode = DOUBLE_TAP;
+                return true;
+            }
+        });
 
         // ImageView applies setImageMatrix only in MATRIX scale type; any other type would
         // override the scale and offset computed above.
@@ -241,9 +253,24 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int DOUBLE_TAP = 3;
+
+    /**
+     * Factor a double tap applies to an image that is at its starting scale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f; //双击放大倍数
+
+    /**
+     * Copy of the starting transform made in initSrcPic; a double tap on a magnified image
+     * restores it.
+     */
+    private Matrix fitMatrix = new Matrix();
+    private GestureDetector mTapDetector;
+
     /**
      * Chooses what ACTION_MOVE does. DRAG is set on the first finger, ZOOM on a second finger more
-     * than 10px away, and NONE once a non-primary finger lifts.
+     * than 10px away, and NONE once a non-primary finger lifts. DOUBLE_TAP is set by the second
+     * tap; moves are then ignored and the release leaves the image where it is.
      */
     private int mode = NONE;
     private ScaleGestureDetector mGestrueDetector;
@@ -312,6 +339,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A double tap has already placed the image, so its release must not shift it.
+                if (mode == DOUBLE_TAP) {
+                    break;
+                }
                 // On release, the edges are read from the live matrix as scale and translate only,
                 // and snapped back against the view bounds.
                 PointF ltPointF = getLeftPointF(); //左上角
@@ -370,6 +401,9 @@
             default:
         }
 
+        // Runs after the switch, so a double tap overrides the DRAG mode set by its own touch down.
+        mTapDetector.onTouchEvent(event);
+
         view.setImageMatrix(matrix);
 
         return true;
@@ -393,6 +427,32 @@
 
             matrix.postScale(mScale, mScale, mid.x, mid.y); //以两指中点为基准缩放
         }
+    }
+
+    /**
+     * Restores the starting view when the image is magnified, otherwise magnifies it around the
+     * tapped point.
+     */
+    private void setDoubleTapMatrix(MotionEvent event) {
+        float[] value = new float[9];
+        matrix.getValues(value);
+
+        // The 1% tolerance absorbs float rounding left by a pinch that stopped at mMinScale.
+        if (value[Matrix.MSCALE_X] > mMinScale * 1.01f) {
+            matrix.set(fitMatrix);
+            return;
+        }
+
+        float scale = checkScale(DOUBLE_TAP_SCALE, value);
+
+        // A tap beside the image is moved to the nearest point on it, so the enlarged image still
+        // covers everything it covered before.
+        PointF ltPointF = getLeftPointF();
+        PointF rbPointF = getRightPointF();
+        float x = Math.max(ltPointF.x, Math.min(event.getX(), rbPointF.x));
+        float y = Math.max(ltPointF.y, Math.min(event.getY(), rbPointF.y));
+
+        matrix.postScale(scale, scale, x, y); //以双击点为基准缩放
     }
 
 
